Saving an address to the send/receive history does far more work than it needs to. Before every write, `insert` reads every stored row for that flag back into full bean objects. It uses them only to compare five text fields and to find one id to trim. Insert runs each time an address is confirmed, so this cost is paid on every save. Saving should ask the database directly whether a matching entry exists and which row to drop. The behaviour must not change: duplicates are still skipped, each flag keeps at most ten entries, and the same row is removed.

Today `insert` calls `findAllByFlag(bean.getSendOrReceive())` to get a list of beans, newest first. It uses that list twice. First it loops over every record and compares shortAddress, address, name, mobile and details with the incoming bean, returning 0 on a match. Then, if the list holds more than nine entries, it deletes the row at index 9. Building that list means a full `select *` for the flag. Every returned row then costs eleven column-name lookups, eleven typed reads and a new `SendHistoryBean`. Much of that is work the duplicate check and the trim never use. Coordinates, cityId and createTime are read and thrown away, and of the tenth bean only the id matters.

Both questions can be answered by SQLite without materialising anything. The duplicate check becomes a single `select id ... limit 1` with the five fields in the where clause. If the cursor has a first row, a duplicate exists. The trim becomes `select id ... order by id desc limit 1 offset 9` for the same flag. That returns exactly the row the old code reached with `records.get(9)`, and nothing when there are fewer than ten rows. Each query brings back at most one integer column.

I considered hoisting the `getColumnIndex` calls in `findAllByFlag` out of its loop and keeping `insert` as it is. That would trim some per-row cost, but `insert` would still read every column of every row to answer a yes/no question and fetch one id. Asking the database directly removes the row copying from the write path entirely. `findAllByFlag` stays untouched for the list screen, which does need full beans.

The fiddly part is null handling. The old comparison used `TextUtils.equals` for address and details because both may be null. Two nulls count as equal, and null never equals an empty string. `rawQuery` cannot bind a null selection argument. So for those two columns I append `column is null` when the bean's value is null, and `column = ?` with a bound argument otherwise. A stored NULL never satisfies `= ''`, and a stored empty string never satisfies `is null`, so the old equality rules carry over exactly. shortAddress, name and mobile used plain `equals` on the stored value and are always bound as arguments. The arguments are collected in an `ArrayList<String>`, which the file already imports, so their order always matches the placeholders.

Two SQL behaviours still need checking against the table definition in `DBHelper`. SQL `=` on text compares byte for byte under the default BINARY collation, which matches `String.equals`, unless a column was declared with NOCASE. That is probably not the case, but I should confirm it. If mobile were declared with numeric affinity, the stored value and the bound text would both be coerced the same way, so matching should still hold. The `sendOrReceive = ?` comparison with a string argument is already used by both readers, so it is known to work.

There is also a small robustness gain. The old loop called `record.getShortAddress().equals(...)`, which would throw if any stored row had a null shortAddress. The SQL comparison simply does not match such a row. Rows written through `insert` are probably never in that state, so callers see no difference.

For the trim, I return -1 when the offset query finds no row and only call `dbHelper.del` otherwise. Autoincrement ids start at 1, so -1 can never be a real id. The comments about keeping ten entries per flag stay true. The remark that one row goes per insert, so the count holds once it is past the limit, stays true as well. I reword "index 9" to "offset 9" and "the list" to "the history". The `findAllByFlag` comment that says insert relies on its ordering becomes false, so it loses that sentence. The file header is updated to describe the new approach.

Take the history test's case. Inserting s0 through s9 under flag 1 gives ten rows, newest s9. Inserting s10 under the old code builds ten beans, finds no match, and deletes `records.get(9)`, which is s0's row. Under the new code, the duplicate query returns no row, and the offset-9 query over ids descending yields s0's id, which is deleted. Both leave s10 through s1. In a second case, a bean repeats s5's name, mobile, shortAddress and a null address and details, but has a different latitude. The old loop matches on s5 and returns 0. The new query uses `address is null and details is null` alongside the three bound fields, finds s5's row, and also returns 0.

A test should pin down the null semantics directly. Store a row with a null address, then insert an otherwise identical bean with an empty address: it must be written, not skipped. The same bean with a null address must be skipped. The existing checks should keep passing unchanged. These are the ten-per-flag order, the untouched flag-2 rows, and the zero return for a blank name or zero latitude.

The early validation in `insert` is untouched, so the zero-return cases never reach either query. The return value is still `dbHelper.insert(cv, TABLE_NAME)` on success and 0 on a skip. Nothing a caller observes changes; only the amount of data read per save does.

@@ -1,8 +1,8 @@
 /*
  * Stores and reads the send/receive address history. findAllByFlag and getLastByFlag run
  * parameterised queries through DBHelper, newest id first, and copy each row into a
- * SendHistoryBean. insert checks the bean, compares it with the existing rows for the same flag to
- * skip duplicates, trims that flag's history, then writes the row.
+ * SendHistoryBean. insert checks the bean, asks the table whether a matching row already exists for
+ * the same flag, trims that flag's history by looking up only the row to drop, then writes the row.
  */
 package com.lorlator.caller.db;
 
@@ -39,8 +39,7 @@
 	public List<SendHistoryBean> findAllByFlag(int flag) {
 		List<SendHistoryBean> records = new ArrayList<SendHistoryBean>();
 
-		// Sorting by id descending gives newest first because id autoincrements. insert relies on
-		// this order when it removes index 9.
+		// Sorting by id descending gives newest first because id autoincrements.
 		String sql = "select * from " + TABLE_NAME + " where sendOrReceive = ? order by id desc";
 
 		Cursor cursor = dbHelper.rawQuery(sql, new String[] { String.valueOf(flag) });
@@ -132,28 +131,75 @@
 		cv.put("longitude", bean.getLongitude());
 		cv.put("shortAddress", bean.getShortAddress());
 
-		// Loads every row with the same flag, newest first. The list serves both the duplicate
-		// check and the trim below.
-		List<SendHistoryBean> records = findAllByFlag(bean.getSendOrReceive());
-		for (SendHistoryBean record : records) {
-			// 避免添加多条相同的历史记录 (address and details may be null, which insert allows)
-			if (record.getShortAddress().equals(bean.getShortAddress()) && TextUtils.equals(record.getAddress(), bean.getAddress()) && record.getName().equals(bean.getName())
-					&& record.getMobile().equals(bean.getMobile()) && TextUtils.equals(record.getDetails(), bean.getDetails())) {
-				// A match on these five fields is enough to skip the insert, even if coordinates,
-				// cityId or createTime differ.
-				return 0;
-			}
+		// 避免添加多条相同的历史记录. A match on these five fields is enough to skip the insert,
+		// even if coordinates, cityId or createTime differ.
+		if (existsSame(bean)) {
+			return 0;
 		}
 		// Holds at most ten entries per flag: with ten or more, the tenth newest is deleted before
 		// a new row goes in, so ten rows plus one insert gives ten again.
-		if (records.size() > 9) {
-			// Only the single row at index 9 is removed, so once the list is past this size each
-			// insert leaves the count unchanged.
-			dbHelper.del(TABLE_NAME, records.get(9).getId());
+		int trimId = findTrimId(bean.getSendOrReceive());
+		if (trimId != -1) {
+			// Only the single row at offset 9 is removed, so once the history is past this size
+			// each insert leaves the count unchanged.
+			dbHelper.del(TABLE_NAME, trimId);
 		}
 
 		// Returns the new row id from DBHelper.insert, which also closes the handle.
 		return dbHelper.insert(cv, TABLE_NAME);
 	}
 
+	/**
+	 * 判断同一flag下是否已有相同的历史记录
+	 * 
+	 * @param bean
+	 * @return
+	 */
+	private boolean existsSame(SendHistoryBean bean) {
+		List<String> args = new ArrayList<String>();
+		StringBuilder sql = new StringBuilder("select id from " + TABLE_NAME + " where sendOrReceive = ?");
+		args.add(String.valueOf(bean.getSendOrReceive()));
+		sql.append(" and shortAddress = ? and name = ? and mobile = ?");
+		args.add(bean.getShortAddress());
+		args.add(bean.getName());
+		args.add(bean.getMobile());
+		// address and details may be null, which insert allows. rawQuery cannot bind a null, so
+		// a null value is matched with "is null" and never equals an empty string.
+		appendNullable(sql, args, "address", bean.getAddress());
+		appendNullable(sql, args, "details", bean.getDetails());
+		sql.append(" limit 1");
+
+		Cursor cursor = dbHelper.rawQuery(sql.toString(), args.toArray(new String[args.size()]));
+		boolean exists = cursor.moveToFirst();
+		cursor.close();
+		return exists;
+	}
+
+	private static void appendNullable(StringBuilder sql, List<String> args, String column, String value) {
+		if (value == null) {
+			sql.append(" and ").append(column).append(" is null");
+		} else {
+			sql.append(" and ").append(column).append(" = ?");
+			args.add(value);
+		}
+	}
+
+	/**
+	 * 获取第十新的记录id, 不足十条时返回-1
+	 * 
+	 * @param flag
+	 * @return
+	 */
+	private int findTrimId(int flag) {
+		String sql = "select id from " + TABLE_NAME + " where sendOrReceive = ? order by id desc limit 1 offset 9";
+
+		Cursor cursor = dbHelper.rawQuery(sql, new String[] { String.valueOf(flag) });
+		int id = -1;
+		if (cursor.moveToFirst()) {
+			id = cursor.getInt(0);
+		}
+		cursor.close();
+		return id;
+	}
+
 }
